handlePossibleCenter and its static helpers assume well-formed input but never check it. A run-length array with fewer than five entries fails with a bare ArrayIndexOutOfBoundsException, or with some values quietly gives false from isRatioValid. A start row or an endX-derived centre column outside the image is handed straight to the pixel reads. A negative start row silently yields false. Such calls are caller bugs and should fail fast with an IllegalArgumentException that names the bad argument, its value and the valid range, before anything is read or stored. Valid calls must behave exactly as today.

Three public entry points take run lengths: edgeCenter, isRatioValid and handlePossibleCenter. All three index the run-length array directly, up to index 4. handlePossibleCenter even builds stateCountTotal from stateCount[0] through stateCount[4] on its very first line. None of them checks the array's length, and none treats a negative entry as an error. A negative entry cannot be a run length.

isRatioValid shows the inconsistency most clearly. It returns false as soon as it meets a zero count. So for a three-element array {0, 2, 6} it returns false before the loop reaches index 3. For {2, 2, 6} the loop reaches index 3 and throws ArrayIndexOutOfBoundsException. The same kind of mistake gives either a quiet "not a pattern" or a raw index error, depending on the values. Negative entries are also accepted. For {-1, 2, 6, 2, 2} the total is 11, the module is about 1.57, and the first outer run is off by about 2.57 against a tolerance of about 0.79. The method returns false, and the broken input goes unnoticed.

handlePossibleCenter takes two coordinates and validates neither. startX is the row where the vertical scan starts, and the first loop reads image.get(centerX, y) with y = startX. If startX is negative, the y >= 0 condition stops that loop at once, and the check probably ends in the false path without saying anything. If startX is at or past the image height, the loop reads a row that does not exist. What happens then depends on how BitImage.get treats such a row: probably an index error, possibly a garbage result. The column comes from edgeCenter(stateCount, endX), truncated with a plain int cast. With {1, 1, 3, 1, 1} and endX 10 the centre is 10 - 1 - 1 - 1.5 = 8.5. In an image 8 pixels wide, centerX becomes 8, one column past the edge, and every vertical read uses that column. The truncation also hides negative centres. A centre of -0.5 becomes column 0 and is scanned as if it were valid.

I want one validation rule for run-length arrays, used by every method that reads them. The rule: at least five entries, and none of the first five negative. I put it in a small private static helper that takes the array and the parameter name and throws IllegalArgumentException with a message naming both. Arrays longer than five stay accepted, because today only the first five entries are read and a caller may well pass a larger buffer. Zero counts stay accepted too. isRatioValid's "a zero run means no pattern" logic is a real result, not an error, and the cross checks rely on it.

I leave null alone. A null array already fails with NullPointerException on the first access, and it will still fail that way at counts.length inside the helper. Adding a null message would be a generic guard, not a fix to how this class reads its runs.

edgeCenter and isRatioValid each call the helper on entry. For handlePossibleCenter I reorder the opening lines so that edgeCenter runs first. That call both validates stateCount and produces the float centre. Only then is stateCountTotal summed, so no run length is read from an unchecked array, and the check is not duplicated in the method itself. The internal calls to edgeCenter and isRatioValid on crossCheckStateCount now pass through the helper too. That scratch array always has length five, and its counts only grow from zero, so no new exception can arise there. The extra loop over five ints is negligible next to the pixel scans.

Next, handlePossibleCenter reads the image dimensions earlier and checks the row with startX < 0 || startX >= maxY. It then checks the column on the float centre itself, before truncation: runCenter < 0.0F || runCenter >= maxX. Checking the float rather than the int is deliberate, because it catches -0.5 instead of letting the cast fold it onto column 0. Any float in [maxX - 1, maxX) still truncates to the last valid column, so nothing legitimate is rejected. Only after both checks does the method compute centerX and maxCount and start scanning. Because both exceptions come before the scans, the scratch array, the candidate list and the callback are untouched when a call is rejected.

Another option would be to return false for out-of-range coordinates, matching what a negative row does by accident today. I reject that. false means "looked, and there is no pattern here", and a scanner that passes a row the image does not have has a bug, not a miss. Folding that into false would hide the bug the same way the current code does. The messages carry what someone debugging needs. The row message names startX, the image size and the valid row range. The column message names endX, the run lengths via Arrays.toString, the derived centre and the column range. The first example above now reads: "endX 10 with run lengths [1, 1, 3, 1, 1] puts the centre column at 8.5, outside the image columns 0..7".

With the new check, isRatioValid on either {0, 2, 6} or {2, 2, 6} throws IllegalArgumentException with "ratio must hold at least five run lengths but has length 3". {-1, 2, 6, 2, 2} throws with "ratio[0] is a run length and cannot be negative: -1". For well-formed input nothing changes: {2, 2, 6, 2, 2} still gives true and {2, 2, 6, 2, 5} still gives false. edgeCenter({1, 1, 3, 1, 1}, 10) still returns 8.5.

Several comments have to follow the new behaviour. The handlePossibleCenter javadoc now lists the three rejection cases and says nothing is stored or reported. The edgeCenter and isRatioValid javadocs mention the exception. The file header gets a sentence saying malformed input is reported rather than read past. The comment over the first upward scan notes that startX and centerX were already checked, so the first read lies inside the image. The existing comment about truncating the horizontal centre stays true; it now sits on the cast of runCenter.

A test should pin down several things. A four-element array is rejected by all three public methods with the length in the message. A negative entry is rejected and its index is named. A startX of -1 and a startX equal to the height both throw, and neither leaves anything in candidates or triggers the callback. A centre of exactly maxX and one slightly below zero both throw, while a centre just under maxX is accepted. A six-element array still works as before. A null array still gives NullPointerException. An existing passing detection still returns true and adds one candidate with count 1.

@@ -4,7 +4,9 @@
  * along the up-left/down-right diagonal. Only when all three pass does it merge the point into a
  * nearby stored candidate or append a new one and report it to the callback. Every check reuses
  * the stateCounts array as scratch, so each call overwrites it. isConfirmed then judges the
- * accumulated candidate list.
+ * accumulated candidate list. Malformed run lengths, a start row outside the image or a centre
+ * column outside it are reported as IllegalArgumentException instead of being read past the
+ * array or the image.
  */
 package unnamed;
 
@@ -33,9 +35,11 @@
     /**
      * Treats end as the index just past the fifth run and backs up over runs 4 and 3 and half of
      * run 2. For counts {1,1,3,1,1} and end 10 this gives 10-1-1-1.5 = 8.5, the middle of the
-     * centre run.
+     * centre run. Throws IllegalArgumentException when stateCount has fewer than five entries or a
+     * negative one among the first five.
      */
     public static float edgeCenter(int[] stateCount, int end) {
+        requireRunCounts(stateCount, "stateCount");
         return end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F;
     }
 
@@ -43,9 +47,12 @@
      * Needs five non-zero runs totalling at least 7. With module = total/7, each outer run must be
      * within half a module of one module, and the middle run within 1.5 modules of three. For
      * {2,2,6,2,2}: total 14, module 2, tolerance 1, all exact, so true. For {2,2,6,2,5}: module
-     * about 2.43, and |2.43-5| exceeds 1.21, so false.
+     * about 2.43, and |2.43-5| exceeds 1.21, so false. A ratio with fewer than five entries or a
+     * negative run among the first five throws IllegalArgumentException instead of giving false or
+     * failing on a missing index.
      */
     public static boolean isRatioValid(int[] ratio) {
+        requireRunCounts(ratio, "ratio");
         int total = 0;
         for (int index = 0; index < 5; index++) {
             int count = ratio[index];
@@ -78,20 +85,50 @@
     }
 
     /**
+     * Checks that counts holds at least five run lengths and that none of the first five is
+     * negative, naming the argument and the offending value in the exception message.
+     */
+    private static void requireRunCounts(int[] counts, String name) {
+        if (counts.length < 5) {
+            throw new IllegalArgumentException(name + " must hold at least five run lengths but has length "
+                    + counts.length);
+        }
+        for (int index = 0; index < 5; index++) {
+            if (counts[index] < 0) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a run length and cannot be negative: "
+                        + counts[index]);
+            }
+        }
+    }
+
+    /**
      * Returns true only when all three cross checks pass and the point is merged or added. startX
      * is used as the row where the vertical scan starts, and endX is the end position passed to
-     * edgeCenter to find the centre column.
+     * edgeCenter to find the centre column. Throws IllegalArgumentException when stateCount is
+     * malformed, when startX is not a row of the image, or when the centre column derived from
+     * endX lies outside the image; nothing is stored or reported in that case.
      */
     public final boolean handlePossibleCenter(int startX, int endX, int[] stateCount) {
+        // edgeCenter also validates stateCount, so it runs before any run length is read here.
+        float runCenter = edgeCenter(stateCount, endX);
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+        BitImage image = this.image;
+        int maxY = image.height;
+        int maxX = image.width;
+        if (startX < 0 || startX >= maxY) {
+            throw new IllegalArgumentException("startX " + startX + " is not a row of the " + maxX + "x" + maxY
+                    + " image; expected a row in 0.." + (maxY - 1));
+        }
+        // Checked before truncation, so a centre such as -0.5 is not folded onto column 0.
+        if (runCenter < 0.0F || runCenter >= maxX) {
+            throw new IllegalArgumentException("endX " + endX + " with run lengths " + Arrays.toString(stateCount)
+                    + " puts the centre column at " + runCenter + ", outside the image columns 0.." + (maxX - 1));
+        }
         // Truncates the horizontal centre to an int column for the vertical scan.
-        int centerX = (int) edgeCenter(stateCount, endX);
+        int centerX = (int) runCenter;
         // The width of the horizontal middle run caps the outer runs in the vertical scan; a run
         // longer than this aborts that check.
         int maxCount = stateCount[2];
-        BitImage image = this.image;
-        int maxY = image.height;
-        int maxX = image.width;
         int[] crossCheckStateCount = this.stateCounts;
         // Cleared here and again before each later check, because all three scans share this
         // array.
@@ -100,7 +137,8 @@
         // Vertical cross check through centerX.
         int y;
         // Counts set pixels from the start row upward; together with the downward count below,
-        // this forms the vertical middle run.
+        // this forms the vertical middle run. startX and centerX were checked above, so the first
+        // read lies inside the image.
         for (y = startX; y >= 0 && image.get(centerX, y); y--) {
             crossCheckStateCount[2]++;
         }
